On the EMI screen, the tenure list is not tied to the bank that is currently selected. If the user switches banks while tenures are loading, a late reply for the earlier bank can fill the list, and the user can pay with that bank's plan. When the user picks a bank the amount is too small for, the previous bank's plans stay attached to the list and can still be tapped. A bank with no tenures shows an empty list under a visible title, with no explanation. The list should only ever show, and accept taps on, the selected bank's plans, and it should say when there are none.

Today the screen uses one shared handler, `seectedbankhandler`, for every tenure request. In `onItemSelected`, an eligible bank first makes `emilist` and `emititle` visible. Then it calls `initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, acquirerEmiDetailsVO)`. When a 1018 reply arrives, the handler sets a new `EmiListAdapter` on `emilist` and attaches `EmiPayment.this` as the click listener. Nothing in the reply or in the handler records which bank the request was for. Whatever reply arrives last fills the list.

That causes a real mismatch. Say the user picks bank A, whose minimum the amount meets, and then picks bank B before A's tenures come back. Two requests are now in flight, both answered through the same handler. If A's reply arrives after B's, the list shows A's tenures while the spinner shows B. `onItemClick` forwards whatever item was tapped as the "vo" extra with payment type "EMI". So the transaction would go ahead on a plan from a bank the user no longer has selected.

There is a quieter version of the same problem. The minimum-amount branch and the acquirer-id-0 branch only hide `emilist` and `emititle`. They leave the old adapter and the click listener in place. Take amount "1500", select an eligible bank, then select one with a minimum of 3000. The minimum message appears and the plans are hidden, but the previous bank's rows are still attached. If that bank's reply is still pending, it arrives and installs its adapter and listener behind the hidden list. Switching back later shows that stale content until the next reply replaces it.

The third gap is the empty case. If a bank returns an empty tenure list, the handler installs an empty adapter. The title and list were already made visible before the request, so the user sees a heading over nothing, with no reason given.

The root cause is that the reply is not matched to a request. I can't tag messages the SDK sends. What I can control is which `Handler` each request is given. So I will replace the shared handler with a small factory, `createTenureHandler(requestId, selectedBank)`, which builds a fresh handler for every request. Each one captures the request number it was made for and the bank it belongs to. A new `tenureRequestId` field counts selections. A handler only acts on a reply if its captured number still equals the field; otherwise it returns without touching any view.

I considered comparing the spinner's current selection inside one shared handler instead. That does not work, because the reply carries only tenure items, not the bank they came from. Cancelling the earlier request is also not an option, since the payment SDK calls this file already uses offer no cancel. A counter plus one handler per request needs nothing from the SDK. It also covers leaving the screen: incrementing the counter in a new `onDestroy` means a reply that arrives after `finish()` no longer sets an adapter on a closed activity or shows a toast for it.

Every selection now starts by calling a `resetPlans` helper. It increments the counter, detaches the click listener, sets the adapter to null, and hides the list and title. This runs before the acquirer id is inspected, so it applies to all three paths: the id-0 entry, the bank under its minimum, and the eligible bank. The id-0 and minimum branches then only need to handle `txtBankMinimum`, as before. The minimum message text, and the `Double.parseDouble(amount)` comparison against `acquirerBanksList.get(position).getMinBankAmount()`, are unchanged.

For an eligible bank, the list and title now stay hidden until that request's reply arrives, instead of showing an empty list while loading. The comment that said the list is shown before tenures arrive becomes false, so I will rewrite it to describe the new order. When a current 1018 reply carries tenures, the handler sets the adapter, makes the list and title visible, and only then attaches the click listener. That keeps the existing promise that the list cannot be tapped before it has content.

When a current reply is null or empty, the handler calls `showNoPlans`. That helper keeps the plans hidden and reuses `txtBankMinimum` to show "No EMI plans are available for " followed by the bank's `getAcquirerName()`. Reusing that view avoids needing anything new in the layout. It also fits, because that view is already where the screen explains why no plans are offered. When a current 1019 reply arrives, the handler hides the list and title before showing the same toast with `msg.obj.toString()`, so a failed bank never leaves a bare title on screen. An outdated 1019 is dropped silently, since its error belongs to a bank the user has already left.

`onNothingSelected` is empty today. It will now call `resetPlans` and hide the minimum message, so an adapter change that clears the selection also leaves no plans behind.

`onCreate` has a related fragility. Its comment admits that `handler` reads `EmispinnerSelectProvider`, which is assigned only after `getEMIBankList(handler)` is called. The code works today only because the reply is delivered on the main thread after `onCreate` returns. I will move the spinner assignment, its listener, `amount` and `txtBankMinimum` above the request, and make the request last. Then everything that `handler` and `onItemSelected` read exists before any reply can be handled, and the comment can say so truthfully. This changes only the order of assignments, not what is requested.

Some things stay as they are. The bank-list handler, the position-based `acquirerBanksList` lookup, and `onItemClick` with all its extras ("vo", "paymentType", "paymentcode", "amount", and the mac-address and mode keys) are untouched. `MPOS` still starts this activity with the same intent. The test that follows the flow into `EmiPayment` still receives the same activity. The only differences the user sees are the new "no plans" message, the list appearing once tenures have loaded rather than before, and stale plans no longer appearing.

Here is the example run again under the new code. Select A: the counter goes to 1 and A's handler holds 1. Select B: the counter goes to 2 and B's handler holds 2. A's late reply compares 1 with 2 and is ignored, and B's reply fills the list. With amount "1500", select an eligible bank and then one with a minimum of 3000. The list's adapter and listener are now cleared at that second selection, and the first bank's reply, holding an old number, is dropped.

A test should cover several cases. Two consecutive bank selections with replies delivered in reverse order should end with only the second bank's tenures in the list. Selecting a bank below its minimum should leave `emilist` with no adapter. An empty tenure reply should show the no-plans text with the list and title gone. A reply delivered after the activity finishes should not attach an adapter.

@@ -44,6 +44,12 @@
   private String deviceMACAddress;
   private TextView txtBankMinimum;
   LinearLayout emititle;
+  /**
+   * Incremented whenever the bank selection changes or the screen closes. A tenure reply is only
+   * applied if it belongs to the latest request, so a slow reply for a previously selected bank
+   * cannot replace the plans of the bank now in the spinner.
+   */
+  private int tenureRequestId;
 
   private final Handler handler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -65,27 +71,41 @@
   };
 
   /**
-   * Get Emi list based on selected bank
-   */
-  private final Handler seectedbankhandler = new Handler() {
-    public void handleMessage(android.os.Message msg) {
-      if (msg.what == 1018) {
-        // Items in this list are later cast to AcquirerEmiDetailsVO in onItemClick, so every entry
-        // must be of that type.
-        ArrayList emiOptions = (ArrayList) msg.obj;
-        EmiListAdapter emilistadapter = new EmiListAdapter(EmiPayment.this, R.layout.emi_options_mpos, emiOptions);
-        emilist.setAdapter(emilistadapter);
-        // The click listener is set only once tenures have arrived, so the list cannot be tapped
-        // before it has content.
-        emilist.setOnItemClickListener(EmiPayment.this);
-      }
-
-      if (msg.what == 1019) {
-        Toast.makeText(getApplicationContext(),
-            msg.obj.toString(), Toast.LENGTH_LONG).show();
+   * Creates the handler for one tenure request of the selected bank. Replies are dropped if
+   * another bank has been selected since, or if the screen is closing.
+   */
+  private Handler createTenureHandler(final int requestId,
+                                      final AcquirerEmiDetailsVO selectedBank) {
+    return new Handler() {
+      public void handleMessage(android.os.Message msg) {
+        if (requestId != tenureRequestId) {
+          return;
+        }
+        if (msg.what == 1018) {
+          // Items in this list are later cast to AcquirerEmiDetailsVO in onItemClick, so every
+          // entry must be of that type.
+          ArrayList emiOptions = (ArrayList) msg.obj;
+          if (emiOptions == null || emiOptions.isEmpty()) {
+            showNoPlans(selectedBank);
+          } else {
+            EmiListAdapter emilistadapter = new EmiListAdapter(EmiPayment.this, R.layout.emi_options_mpos, emiOptions);
+            emilist.setAdapter(emilistadapter);
+            emilist.setVisibility(View.VISIBLE);
+            emititle.setVisibility(View.VISIBLE);
+            // The click listener is set only once tenures have arrived, so the list cannot be
+            // tapped before it has content.
+            emilist.setOnItemClickListener(EmiPayment.this);
+          }
+        }
+
+        if (msg.what == 1019) {
+          hidePlans();
+          Toast.makeText(getApplicationContext(),
+              msg.obj.toString(), Toast.LENGTH_LONG).show();
+        }
       }
     };
-  };
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +115,14 @@
     emititle = (LinearLayout) findViewById(R.id.emititle);
     deviceMACAddress = getIntent().getStringExtra(MAC_ADDRESS);
     emilist = ((ListView) findViewById(R.id.emi_listplans));
-    this.initialization = new PaymentInitialization(getApplicationContext());
-    // handler reads EmispinnerSelectProvider, which is only assigned on the next line, so the
-    // spinner must be set before the reply is handled.
-    initialization.getEMIBankList(handler);
     this.EmispinnerSelectProvider = ((Spinner) findViewById(R.id.emi_banks_spinner));
-
     EmispinnerSelectProvider.setOnItemSelectedListener(this);
     this.amount = getIntent().getStringExtra("amount");
     txtBankMinimum = (TextView) findViewById(R.id.txtBankMinimum);
+    this.initialization = new PaymentInitialization(getApplicationContext());
+    // Every view and value that handler and onItemSelected read is assigned above, so the bank
+    // list request is made only once they all exist.
+    initialization.getEMIBankList(handler);
   }
 
   @Override
@@ -111,11 +130,12 @@
                              int position, long id) {
     AcquirerEmiDetailsVO acquirerEmiDetailsVO = (AcquirerEmiDetailsVO) parent
         .getItemAtPosition(position);
+    // Any earlier bank's plans are cleared and its pending reply is dropped before the new
+    // selection is handled.
+    resetPlans();
     // An entry with acquirer id 0 hides the plan list, its title and the minimum message, and no
     // tenure request is made.
     if (acquirerEmiDetailsVO.getAcquirerId() == 0) {
-      emilist.setVisibility(View.GONE);
-      emititle.setVisibility(View.GONE);
       txtBankMinimum.setVisibility(View.GONE);
     } else {
       // amount must be a numeric string or parseDouble throws. Example: amount "1500" with a bank
@@ -128,22 +148,43 @@
             + " is "
             + Utils.getRupeeAmount(acquirerBanksList.get(position)
             .getMinBankAmount()));
-        emititle.setVisibility(View.GONE);
-        emilist.setVisibility(View.GONE);
       } else {
         txtBankMinimum.setVisibility(View.GONE);
-        emilist.setVisibility(View.VISIBLE);
-        emititle.setVisibility(View.VISIBLE);
-        // The plan list is shown before the tenures arrive; it gets its adapter once
-        // seectedbankhandler receives the reply.
-        initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, acquirerEmiDetailsVO);
+        // The plan list and its title stay hidden until this request's tenures arrive; the
+        // handler created for it shows them, or a message if the bank offers no plans.
+        initialization.getSelectedBankEMITenureList(
+            createTenureHandler(tenureRequestId, acquirerEmiDetailsVO), amount,
+            acquirerEmiDetailsVO);
       }
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
-
+    resetPlans();
+    txtBankMinimum.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops any pending tenure reply and clears the plans of the previous bank, so they can neither
+   * be shown nor tapped while another bank is selected or its tenures are loading.
+   */
+  private void resetPlans() {
+    tenureRequestId++;
+    emilist.setOnItemClickListener(null);
+    emilist.setAdapter(null);
+    hidePlans();
+  }
+
+  private void hidePlans() {
+    emilist.setVisibility(View.GONE);
+    emititle.setVisibility(View.GONE);
+  }
+
+  private void showNoPlans(AcquirerEmiDetailsVO bank) {
+    hidePlans();
+    txtBankMinimum.setVisibility(View.VISIBLE);
+    txtBankMinimum.setText("No EMI plans are available for " + bank.getAcquirerName());
   }
 
   @Override
@@ -166,4 +207,11 @@
     // plan choice.
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Tenure replies arriving after the screen has closed must not touch its views or show toasts.
+    tenureRequestId++;
+    super.onDestroy();
+  }
 }
